The "deposit now" dialog leaves the seat only when one of its two buttons is pressed. If the player closes it with the back key or by touching outside it, no leave-seat request goes out, and the player stays in a seat they cannot buy into. A quick double tap on the deposit button can also send the request twice and open the cashier twice. However the dialog is closed, the seat should be left exactly once, and a dialog rebuilt after a configuration change should not send the request again.

Today the dialog reads the table id from its arguments in onDialogViewCreated, and the two click handlers capture it. Each handler calls leaveSeat, which sends a ChangePlayerStatusRequest with PlayerStatus.LEAVE_SEAT for that table, and then calls dismiss. The deposit handler also starts the cashier activity between those two calls. showCloseButton returns false, so the comment there treats the two buttons as the only ways out. That is the gap. A DialogFragment is cancelable unless something turns that off, so a back press or a touch outside probably still closes this dialog. Neither path runs a click handler, so nothing is sent to the server.

The dialog's whole purpose is to get the player out of a seat they cannot fund. A close path that skips this defeats it. The player ends up seated at a table with no buy-in. Nothing in the dialog would ever send the request later, because by then the dialog is gone.

The second weakness sits in the handlers themselves. Nothing stops a second click from running before the first dismiss takes effect. Take table id 42 and a double tap on the deposit button. The current lines send two LEAVE_SEAT requests for 42 and call startPokerActivity twice with a CashierActivity creator. The cancel button sends the request twice in the same case. Repeated leave-seat requests are at best noise to the server. Two cashier screens stacked on top of each other is something the user sees.

I will keep a single boolean, seatLeft, on the fragment, and route every send through leaveSeat. leaveSeat returns false without sending if the flag is already set. Otherwise it sets the flag, sends the request, and returns true. The deposit handler checks that result and returns early when the request was already sent, so the cashier is opened only by the click that actually left the seat. The cancel handler can simply call leaveSeat and then dismiss. A second dismiss on an already dismissed DialogFragment does nothing. I override onCancel, calling super first, to cover the back key and outside touches. It reads the table id from the arguments the same way onDialogViewCreated does and calls leaveSeat, so a cancel that races with a button click still produces a single request.

I considered an alternative: making the dialog non-cancelable, so the buttons become the only exit in fact and not just by assumption. That would plug the hole. But it takes the back key away from the user on a dialog that has no close button, which feels worse than honouring the back press and doing the one thing any exit should do. onDismiss is the wrong hook. A DialogFragment also dismisses its dialog when the view is torn down on recreation, and leaving the seat on a rotation would be wrong. onCancel fires only for a user-driven cancel, which is exactly the missing case.

Recreation needs care because of the new flag. If the fragment is rebuilt after the request was sent but before the dismiss landed, a fresh false flag would let a later cancel send again. So onSaveInstanceState, after calling super, stores seatLeft under a new key built from TAG, like the two argument keys. onDialogViewCreated then reads it back from the savedInstanceState it already receives, defaulting to false when there is no saved state. makeBundle, its two keys and the argument layout stay as they are. The call that builds the bundle from the currency's user-friendly minimum and the table id keeps compiling and behaving as before. The request itself is unchanged: same request type, same table id, same numeric status value. Nothing changes on the wire beyond how often it is sent.

Two examples show the difference. For table 42, a back press today sends nothing and leaves the player seated. With the change it sends exactly one LEAVE_SEAT request for 42, and a following click on either button, if it still lands, sends nothing more. For a double tap on deposit, today gives two requests and two cashier starts. With the change the first tap sends the request and opens the cashier once. The second tap finds the flag set and returns before touching the activity.

A test should pin down several things. Cancelling the dialog sends exactly one request with the table id from the arguments. Two clicks on either button produce one request, and at most one cashier start for the deposit button. A cancel after a button click sends nothing further. Finally, a fragment restored from a state that was saved after the request went out does not send it again on cancel. It is probably worth checking whether StockDialogFragment already overrides onCancel or onSaveInstanceState itself. Calling super in both keeps any such behaviour intact either way.

Several comments become false or incomplete and need updating. These are the file header's account of who sends the request, the class comment's "either way", and the showCloseButton comment that calls the buttons the only ways out. I also document the new field so the reason it is saved is clear. The comment about the request going out before the cashier starts stays true, because leaveSeat still runs first in the deposit handler. The comment about the table id being captured by both handlers also stays true, since onCancel reads its own copy from the arguments.

@@ -2,11 +2,14 @@
  * Shown when the balance cannot cover a table's minimum buy-in. makeBundle packs the formatted
  * minimum and the table id, and onDialogViewCreated reads them back to fill the message and to
  * address the leave-seat request. Both buttons send that request through leaveSeat and then
- * dismiss; the deposit button also opens the cashier screen in between.
+ * dismiss; the deposit button also opens the cashier screen in between. A back press or a touch
+ * outside sends it too. leaveSeat sends it at most once per dialog, and that fact is saved with
+ * the instance state so that a recreated dialog does not send it again.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,8 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 /**
- * The balance is too small for the table's minimum buy-in: offers the cashier. Either way the
- * seat that was taken is left, since it cannot be bought into.
+ * The balance is too small for the table's minimum buy-in: offers the cashier. However the
+ * dialog is closed, the seat that was taken is left, once, since it cannot be bought into.
  */
 public class DepositNowDialog extends StockDialogFragment {
 
@@ -32,6 +35,13 @@
 
     private static final String MIN_AMOUNT_KEY = TAG + "_min_amount";
     private static final String TABLE_ID_KEY = TAG + "_table_id";
+    private static final String SEAT_LEFT_KEY = TAG + "_seat_left";
+
+    /**
+     * Whether the leave-seat request has already been sent for this dialog. Kept across
+     * recreation so that a restored dialog does not send it a second time.
+     */
+    private boolean seatLeft;
 
     /**
      * @param minAmountText the table's minimum buy-in, formatted
@@ -49,13 +59,17 @@
         // The table id is read once here and captured by both click handlers; this assumes the
         // dialog was created with arguments from makeBundle.
         int tableId = getArguments().getInt(TABLE_ID_KEY);
+        seatLeft = savedInstanceState != null && savedInstanceState.getBoolean(SEAT_LEFT_KEY, false);
         PokerTextView message = view.findViewById(R.id.deposit_now_message);
         message.setText(getString(R.string.deposit_now_message, getArguments().getString(MIN_AMOUNT_KEY)));
 
         view.findViewById(R.id.deposit_now_deposit_button).setOnClickListener(v -> {
             // The leave-seat request goes out before the cashier activity is started, so it is
-            // sent while this screen is still in front.
-            leaveSeat(tableId);
+            // sent while this screen is still in front. A repeated click finds the seat already
+            // left and opens nothing more.
+            if (!leaveSeat(tableId)) {
+                return;
+            }
             getStockActivity().startPokerActivity(PokerActivityCreator.create(getStockActivity(), CashierActivity.class));
             dismiss();
         });
@@ -66,16 +80,38 @@
         return builder.create();
     }
 
-    private void leaveSeat(int tableId) {
+    /**
+     * @return true if the request was sent by this call, false if it had already been sent
+     */
+    private boolean leaveSeat(int tableId) {
+        if (seatLeft) {
+            return false;
+        }
+        seatLeft = true;
         // Asks the server to set this player's status at the given table to LEAVE_SEAT, sent as
         // the enum's numeric value.
         sendMessage(ChangePlayerStatusRequest.create(tableId, PlayerStatus.LEAVE_SEAT.getValue()));
+        return true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without either button; the seat
+        // still cannot be bought into, so it is left here as well.
+        leaveSeat(getArguments().getInt(TABLE_ID_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEAT_LEFT_KEY, seatLeft);
     }
 
     @Override
     protected boolean showCloseButton() {
-        // With no close button, the two buttons are the ways out that are offered, and each of
-        // them leaves the seat.
+        // With no close button, the two buttons are the ways out that are offered; each of them,
+        // like a back press or a touch outside, leaves the seat.
         return false;
     }
 
